The level cannot be paused. While the host shows a menu or dialog over the running game, or while the platform pauses the app, rendering keeps playing the level: the diver and shark keep moving, boost timers run out and the bite countdown keeps going. A player who opens a menu can lose the level or waste a boost without touching anything. The host needs to be able to freeze and unfreeze the level, and the platform's own pause and resume should do the same. Boost buttons pressed while the level is frozen should not use up a boost.

Today `pause()` and `resume()` are empty, and the level has no notion of being paused. `render()` only checks that `world` exists, takes a delta clamped to 0.1 s, and then either calls `play(delta)` or counts `biteLeft` down before drawing. Whenever the GL thread keeps rendering behind an overlay, everything advances. With the test's settings of diverVelocity 45 and sharkVelocity 40, the diver moves right at 4.5 m/s and the shark at 4 m/s. The diver also sinks at `-GameVariables.DIVER_SPEED / 2` because nothing touches the screen. A net boost used just before opening a menu has `netLeft` of 5 s, and five seconds of menu bring it to 0, so the boost is spent unseen.

The wanted behaviour is a frozen level that still draws its last frame. I add a public `setPaused(boolean)` for the host and an `isPaused()` query. The platform callbacks set a separate flag. There are two flags, `hostPaused` and `appPaused`, because one flag would let the platform's `resume()` unfreeze a level that the host paused behind its menu. The level is paused while either flag is set. Both are volatile, like the other fields the UI thread reads, and the setters are synchronized like `render()`. A host call therefore never lands in the middle of a frame.

In `render()`, a paused level calls `draw(0)` and returns before `stateTime`, `play` or the `biteLeft` countdown are touched. Drawing with a zero delta keeps the collision animations on their current frame, because their time only grows by `delta`. The diver and shark sprites use `stateTime`, which is unchanged. The alternative is to skip drawing entirely, but that would leave whatever the GL buffer holds, so I draw the still frame. The existing `world == null` check stays first, so a cleaned-up level still draws nothing.

After a pause the first delta could be large. That case is already handled by the `Math.min(..., 0.1f)` clamp, so no jump happens on unpause. The touch state needs care. If the player is holding the screen when the level pauses, `diverUp` stays true and the host keeps showing the diver going up. So pausing releases it: if `diverUp` is set, it becomes false and `dc.setDiverUp(false)` is sent. On the next unpaused frame `play` reads `Gdx.input.isTouched()` again and sends the new state if the finger is still down. Before `create()` runs, `diverUp` is false, so pausing early sends nothing to `dc`.

The boost buttons in the anonymous `BoostUsages` gain `!hostPaused && !appPaused` next to `!ended`. Without that, a press during a menu would decrement the count and set the request flag. The boost would then start silently on resume, which is probably not what the player meant. Boosts found in the map still count up through `handleContact`. It is called by the world's contact listener during `world.step`, and that step is never reached while paused.

The bite delay is frozen too. If the shark has caught the diver and the host pauses during the bite animation, `dc.gameOver(false, ...)` waits until the level resumes. A win sends `gameOver(true, 100)` within `play` itself, so pausing never delays it.

Existing callers do not change. The constructor signature, `doCleanup`, `getDiverDistanceInPct` and `handleContact` behave as before. A host that never calls `setPaused` gets only the platform pause, which now freezes the level where it used to do nothing.

A test should check that after `setPaused(true)`, `onClickNetButton` leaves `noOfNetBoost` unchanged when it is 1. It should also check that after `setPaused(false)` the same press decrements it to 0. It should check that `pause()` followed by `resume()` clears `isPaused()` only when the host has not paused. With `setPaused(true)`, then `pause()` and `resume()`, `isPaused()` must still be true.

@@ -53,6 +53,8 @@
     /** The diver was caught or reached the end: no boost is taken any more. */
     private volatile boolean ended;
     private volatile int distanceInPct;
+    /** Paused by the host, e.g. behind a menu, or by the platform while the app is away. */
+    private volatile boolean hostPaused, appPaused;
 
     private TiledMapHelper helper;
     private World world;
@@ -86,7 +88,8 @@
         boostUsages = new BoostUsages() {
             @Override
             public void onClickMultiplierButton() {
-                if (noOfMultiplierBoost > 0 && !ended && !multiplierRequested && multiplierLeft <= 0) {
+                if (noOfMultiplierBoost > 0 && !ended && !hostPaused && !appPaused && !multiplierRequested
+                        && multiplierLeft <= 0) {
                     noOfMultiplierBoost--;
                     multiplierRequested = true;
                 }
@@ -94,7 +97,7 @@
 
             @Override
             public void onClickNetButton() {
-                if (noOfNetBoost > 0 && !ended && !netRequested && netLeft <= 0) {
+                if (noOfNetBoost > 0 && !ended && !hostPaused && !appPaused && !netRequested && netLeft <= 0) {
                     noOfNetBoost--;
                     netRequested = true;
                 }
@@ -102,7 +105,8 @@
 
             @Override
             public void onClickSpeedButton() {
-                if (noOfSpeedBoost > 0 && !ended && !speedRequested && speedLeft <= 0) {
+                if (noOfSpeedBoost > 0 && !ended && !hostPaused && !appPaused && !speedRequested
+                        && speedLeft <= 0) {
                     noOfSpeedBoost--;
                     speedRequested = true;
                 }
@@ -189,6 +193,11 @@
     public synchronized void render() {
         if (world == null)
             return;
+        if (isPaused()) {
+            // Nothing moves, counts down or animates; the last frame is drawn again.
+            draw(0);
+            return;
+        }
         // A long pause gives one large delta; the bodies must not jump through rocks.
         float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
         stateTime += delta;
@@ -337,11 +346,36 @@
     }
 
     @Override
-    public void pause() {
-    }
-
-    @Override
-    public void resume() {
+    public synchronized void pause() {
+        appPaused = true;
+        releaseTouch();
+    }
+
+    @Override
+    public synchronized void resume() {
+        appPaused = false;
+    }
+
+    /**
+     * Freezes or unfreezes the level for the host, e.g. while a menu covers it. The platform's own
+     * pause freezes it as well; the level runs only when neither holds it.
+     */
+    public synchronized void setPaused(boolean paused) {
+        hostPaused = paused;
+        releaseTouch();
+    }
+
+    /** Whether the host or the platform holds the level still. */
+    public boolean isPaused() {
+        return hostPaused || appPaused;
+    }
+
+    /** A paused level stops swimming up; the touch is read again once it runs. */
+    private void releaseTouch() {
+        if (isPaused() && diverUp) {
+            diverUp = false;
+            dc.setDiverUp(false);
+        }
     }
 
     @Override
